messageFor picks its variant without checking whether the names that variant carries contain any text. An occasion with a blank translated name still outranks the schedule type, and an OtherInviter invite with a blank inviter name still gets a message built around that inviter. Either way, the guest can see an invite with a gap where a name belongs. A blank occasion name should count as no occasion, so the schedule type decides. An OtherInviter invite with a blank inviter name should get the message a Host invite would get. Invites whose names are filled in must keep today's messages.

messageFor makes its first choice on the inviter kind and its second on the occasion. The second choice is a plain null check: occasion is read from the invite, and each of the three branches tests occasion != null before it considers the schedule type. When the test passes, the branch copies occasion.translatedOccasionName into a variant whose purpose is to show that name. Nothing checks that the name has any visible characters.

A null check is too weak for that decision. What the WithOccasion variants need is not an occasion object but a name to display. An occasion can be non-null while its translated name is empty or only whitespace, for instance when a translation is missing. The variant is then selected for a name it does not have, and the schedule type, which could have given a complete message, is never consulted.

The OtherInviter branch has the same weakness with a second name. It reads inviterName and passes it on without looking at its content. If that name is blank, the resulting message is meant to say who sent the invite but has nobody to mention. The host's name sits in the same invite, so a message that names only the host is available, and the Host branch already knows how to choose it.

Take a Host invite with hostName "Host A", an occasion whose translatedOccasionName is "", and ScheduleType.LIVE. Today the occasion is non-null, so the result is HostWithOccasion with hostName "Host A" and translatedOccasionName "". With the new rule, the empty name becomes null before any branch sees it, and the result is HostLive with hostName "Host A". If the occasion name is "Birthday" instead, the result is HostWithOccasion both before and after.

Now take an OtherInviter invite with hostName "Host A", an inviterName of two spaces, an occasion named "Birthday" and ScheduleType.ENCORE. Today this gives HostInviterWithOccasion carrying the two spaces as inviterName. Under the new rule it gives HostWithOccasion with "Host A" and "Birthday". If the occasion name is blank as well, both rules apply in turn and the result is HostEncore with "Host A".

I want the occasion rule to live in one place, because all three branches depend on it. So I replace the occasion value with occasionName, which is the translated name when it is not blank and null otherwise. The branches keep their shape and test occasionName != null, and the compiler's smart cast lets them pass it on as a non-null value. Repeating a blank check in each branch would also work, but it would be easy to forget in one of them, and the comment that promises the same priority in every branch would then be wrong.

For the blank inviter, the OtherInviter branch needs the same decision as the Host branch: the occasion first, then the schedule type. Copying that block would leave two versions of it to keep in step. I move it into a private hostMessage function that both branches call. Its when still has no else branch, so a new ScheduleType value still fails to compile until it is handled, and the comment that says so moves along with the code. The blank inviter test has to come before the occasion test in the OtherInviter branch, since HostInviterWithOccasion carries the inviter name too.

I considered substituting a placeholder word for the missing inviter, but this class only passes on names from the invite and has no translated text of its own, so a fixed word would be wrong in most languages. Falling back to the Self variants would be worse, because it would drop the host's name, which is known. The host message does have a cost: depending on its wording, it may suggest that the host sent the invite personally. I accept that as the intended outcome, but the final texts for the Host variants should still be checked with this case in mind.

A blank host name stays as it is. Both the Host and OtherInviter branches rely on that name, and no variant for those kinds in the code I am touching does without it, so there is no sensible fallback to choose here. I also do not trim names that contain text: a name with a trailing space is still passed on exactly as the invite holds it, because the blank check only decides whether the name is used. The Self branch has no inviter name to worry about, so only the occasion rule affects it. A Self invite with a blank occasion name on a LIVE schedule gives SelfLive instead of SelfWithOccasion.

The public surface does not move. ScheduleItemBinder takes an InviteMessageFactory as its inviteFormatter, and both the class and the parameters and return type of messageFor remain the same. Callers only notice a different variant for invites with a blank occasion name or a blank inviter name. I assume the names are plain strings, which is probably so given how they are used. The header comment also needs adjusting, since it describes the occasion check as one of mere presence and says nothing about the inviter fallback.

Tests should cover an empty and a whitespace-only occasion name for each of the three inviter kinds, expecting the schedule type variant every time. For a blank inviterName, they should compare the OtherInviter result with that of a Host invite with the same host, across every ScheduleType and both with and without a named occasion. A few cases with all names filled in should confirm that a named occasion still outranks the schedule type and that an OtherInviter message still carries both names.

@@ -1,8 +1,9 @@
 /*
  * Maps an invite's details and a schedule type to a single InviteMessage variant, keeping no state
  * between calls. messageFor reads the inviter kind and the optional occasion once. It branches
- * first on the inviter kind (Host, OtherInviter or Self), then on whether an occasion is present,
- * and looks at the schedule type only when there is no occasion. Each path returns exactly one
+ * first on the inviter kind (Host, OtherInviter or Self), then on whether the occasion has a name
+ * to show, and looks at the schedule type only when it has none. An OtherInviter invite with a
+ * blank inviter name gets the same message as a Host invite. Each path returns exactly one
  * variant, and any names it carries come straight from the invite.
  */
 package o
@@ -18,48 +19,31 @@
     // Picks the message by who sent the invite, then by occasion or, without one, by schedule type
     public fun messageFor(invite: InviteDetails, scheduleType: ScheduleType): InviteMessage {
         val invitedByType = invite.invitedByType
-        // A non-null occasion outranks the schedule type in every branch. For example, a Host
-        // invite with an occasion on a LIVE schedule yields HostWithOccasion, not HostLive.
-        val occasion = invite.occasion
+        // A named occasion outranks the schedule type in every branch. For example, a Host invite
+        // with a named occasion on a LIVE schedule yields HostWithOccasion, not HostLive. A blank
+        // name would leave a gap in the message, so it counts as no occasion.
+        val occasionName = invite.occasion?.translatedOccasionName?.takeIf { it.isNotBlank() }
 
         // This when is an expression that returns its value, so every inviter kind must be covered
         // for the code to compile.
         return when (invitedByType) {
-            is InvitedByType.Host -> {
-                val hostName = invitedByType.hostName
-
-                if (occasion != null) {
-                    InviteMessage.HostWithOccasion(
-                        hostName = hostName,
-                        translatedOccasionName = occasion.translatedOccasionName
-                    )
-                } else {
-                    when (scheduleType) {
-                        ScheduleType.LIVE ->
-                            InviteMessage.HostLive(hostName = hostName)
-                        ScheduleType.ENCORE ->
-                            InviteMessage.HostEncore(hostName = hostName)
-                        ScheduleType.PREMIERE ->
-                            InviteMessage.HostPremiere(hostName = hostName)
-                        // SESSION and ON_DEMAND share the default variant. With no else branch,
-                        // adding a new ScheduleType value breaks compilation here until it is
-                        // handled.
-                        ScheduleType.SESSION, ScheduleType.ON_DEMAND ->
-                            InviteMessage.HostDefault(hostName = hostName)
-                    }
-                }
-            }
+            is InvitedByType.Host ->
+                hostMessage(invitedByType.hostName, occasionName, scheduleType)
 
             is InvitedByType.OtherInviter -> {
                 val hostName = invitedByType.hostName
                 val inviterName = invitedByType.inviterName
 
-                // This variant carries both names along with the occasion's translated name.
-                if (occasion != null) {
+                if (inviterName.isBlank()) {
+                    // Every inviter variant shows the inviter's name, so without one only the
+                    // host can be named.
+                    hostMessage(hostName, occasionName, scheduleType)
+                } else if (occasionName != null) {
+                    // This variant carries both names along with the occasion's translated name.
                     InviteMessage.HostInviterWithOccasion(
                         hostName = hostName,
                         inviterName = inviterName,
-                        translatedOccasionName = occasion.translatedOccasionName
+                        translatedOccasionName = occasionName
                     )
                 } else {
                     when (scheduleType) {
@@ -90,9 +74,9 @@
             // Self is matched by equality rather than with is. It carries no names, so its results
             // without an occasion are bare values with no arguments.
             InvitedByType.Self -> {
-                if (occasion != null) {
+                if (occasionName != null) {
                     InviteMessage.SelfWithOccasion(
-                        translatedOccasionName = occasion.translatedOccasionName
+                        translatedOccasionName = occasionName
                     )
                 } else {
                     when (scheduleType) {
@@ -105,4 +89,29 @@
             }
         }
     }
+
+    // Picks the message that names only the host. It serves Host invites and also OtherInviter
+    // invites whose inviter name is blank.
+    private fun hostMessage(
+        hostName: String,
+        occasionName: String?,
+        scheduleType: ScheduleType
+    ): InviteMessage {
+        if (occasionName != null) {
+            return InviteMessage.HostWithOccasion(
+                hostName = hostName,
+                translatedOccasionName = occasionName
+            )
+        }
+
+        return when (scheduleType) {
+            ScheduleType.LIVE -> InviteMessage.HostLive(hostName = hostName)
+            ScheduleType.ENCORE -> InviteMessage.HostEncore(hostName = hostName)
+            ScheduleType.PREMIERE -> InviteMessage.HostPremiere(hostName = hostName)
+            // SESSION and ON_DEMAND share the default variant. With no else branch, adding a new
+            // ScheduleType value breaks compilation here until it is handled.
+            ScheduleType.SESSION, ScheduleType.ON_DEMAND ->
+                InviteMessage.HostDefault(hostName = hostName)
+        }
+    }
 }
